The exclusive and shared acquire paths each carry their own copy of the "load, and unlock again if loading fails" logic. The only difference is which unlock they call. Keep one copy so a future fix to that failure handling cannot land in one path and miss the other.

Today `acquire` takes the exclusive lock with `lock.acquire(TIMEOUT_MS)` and `acquireWithTimeout` takes the shared one with `lock.acquireShared(TIMEOUT_MS)`. Each then repeats the same block. A `loaded` flag starts false and `storage.load()` runs inside a try. The flag is set true once loading finishes, and the finally releases the lock if it is still false. The two copies differ only in the release call: `lock.release()` in one, `lock.releaseShared()` in the other. Keeping both in step is the weakness. If one copy is ever changed, say to wrap the load differently, the other can quietly drift, and a load failure could then leave a shared or exclusive lock held.

I want one private method that does the load and, on failure, undoes whichever lock the caller took. A boolean parameter picks the release call. A functional interface or lambda would be more general, but `release` and `releaseShared` both throw `SqlException`, so I would need a new throwing interface for two call sites, and that is more machinery than this file needs. The acquire calls stay in the public methods, so the lock order is unchanged: lock first, then load. The finally-with-flag shape stays too, rather than a catch, so errors and runtime exceptions from `load` still trigger the unlock exactly as now.

Take `acquireWithTimeout` when `storage.load()` throws a `SqlException`. Today the finally sees `loaded` false, calls `lock.releaseShared()`, and the exception propagates. With the helper called as `loadOrRelease(true)`, the same `releaseShared()` runs and the same exception leaves. For `acquire` with `loadOrRelease(false)`, a failed load calls `lock.release()`, and a successful load releases nothing and returns normally, which matches today.

The release side (`release`, `releaseWithTimeout`) stays separate for now, since its shape has no flag and reads clearly as is. The Javadoc comments on both acquire methods stay true. A test should confirm two things: a throwing load unlocks the matching lock kind in each path, and a successful load leaves the lock held so `checkLock` still passes.

@@ -59,6 +59,39 @@
   public void acquire() throws SqlException
   {
     lock.acquire(TIMEOUT_MS);
+    loadOrRelease(false);
+  }
+
+  /**
+   * The finally block unlocks even when save throws, so a failed save still frees the lock.
+   */
+  public void release() throws SqlException
+  {
+    try
+    {
+      storage.save();
+    }
+    finally
+    {
+      lock.release();
+    }
+  }
+
+  /**
+   * Follows the same pattern as acquire but uses the shared lock, which releaseWithTimeout frees.
+   */
+  public void acquireWithTimeout() throws SqlException
+  {
+    lock.acquireShared(TIMEOUT_MS);
+    loadOrRelease(true);
+  }
+
+  /**
+   * Loads the storage; if loading throws, the shared or exclusive lock taken just before is
+   * released before the exception leaves, so it is not left held.
+   */
+  private void loadOrRelease( boolean shared ) throws SqlException
+  {
     boolean loaded = false;
     try
     {
@@ -68,41 +101,12 @@
     finally
     {
       if ( !loaded )
-        lock.release();
-    }
-  }
-
-  /**
-   * The finally block unlocks even when save throws, so a failed save still frees the lock.
-   */
-  public void release() throws SqlException
-  {
-    try
-    {
-      storage.save();
-    }
-    finally
-    {
-      lock.release();
-    }
-  }
-
-  /**
-   * Follows the same pattern as acquire but uses the shared lock, which releaseWithTimeout frees.
-   */
-  public void acquireWithTimeout() throws SqlException
-  {
-    lock.acquireShared(TIMEOUT_MS);
-    boolean loaded = false;
-    try
-    {
-      storage.load();
-      loaded = true;
-    }
-    finally
-    {
-      if ( !loaded )
-        lock.releaseShared();
+      {
+        if ( shared )
+          lock.releaseShared();
+        else
+          lock.release();
+      }
     }
   }
 
